The chart data lambda always computes recovery insights and the weight/calorie trend against the device clock, and the trend branch even reads the clock twice: once to work out the user's age for the energy target and again to anchor the trend. A run that crosses midnight can mix two different days, and there is no way to show the charts as of a chosen day, for example when reviewing a past week or checking results on a fixed date. Callers should be able to give a reference day. Leaving it out keeps today's behaviour, and each run should use one consistent day.

The lambda has two branches picked by caseIndex. Case 0 hands the nutrition entries, the body metrics and the third input list to RecoveryInsights.buildRecoveryInsights together with a `today` that it takes from java.time.LocalDate.now(). The default branch builds a TDEE-style target from the user entity, turns body metrics and nutrition entries into date/value pairs, and calls TrendUtilsKt.calculateTrend with those pairs, a `today` and the target. Both results depend on what "today" is, and that value can only come from the system clock.

The default branch reads the clock twice. Inside the nested try that computes the target, it calls LocalDate.now() to get the age through Period.between(birthDate, today). After the two mapping loops it calls LocalDate.now() again and passes that second value to calculateTrend. Nothing ties the two reads together. If the mapping loops run across midnight, the age behind the target belongs to one day and the trend is anchored to the next.

Here is an example. Take a user with birthDate 2000-06-15 and suppose the first read returns 2024-06-14. Period.between gives 23 years, so minimumAge is 23 and the target uses 23. If the second read returns 2024-06-15, calculateTrend is anchored to the user's birthday, when the user is already 24. The gap in the target is small, but the two halves of one result disagree, and nothing in the code shows this.

The larger gap is that no caller can ask for chart data as of a particular day. The lambda is built in invoke() with a case index, a continuation and a completion object, and neither the constructor nor the mutable inputs carry a date. To show the trend as it stood at the end of a past week, or to get stable results on a fixed day, a caller has to change the clock. That is not a reasonable option.

I want an optional reference date that lives on the lambda itself. It should be a final field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction keeps its meaning. When the field is null the lambda falls back to LocalDate.now(), which is exactly what happens today.

I also considered making the date a fifth parameter of invoke(), the way the lists and the user are passed. invoke() is the SuspendFunction4 entry point, though, and its arity is fixed by that interface, so the date cannot travel that way. Making it a mutable public field like nutritionEntries would also be wrong. Those fields are copied into a fresh lambda on every invoke() call, while the reference date is configuration that belongs to the instance that was constructed. That is why it goes through the constructor, and why invoke() must pass it on when it builds the per-call lambda in both of its branches. If that hand-off is missing, the setting is lost silently, because invokeSuspend always runs on the new instance and never on the configured one.

A small private helper, resolveToday(), picks between the reference date and the clock. It keeps the existing today.getClass() null check so the style of the branches does not change. Case 0 then takes its `today` from the helper and no longer calls LocalDate.now() inline. It still passes the lists in the same order.

In the default branch I resolve `today` once, at the top of the outer try, right after bmrTarget is declared. The age computation inside the nested try uses that variable, so its own LocalDate.now() call and the `today` declaration there go away. Java would reject a second local named `today` inside the enclosing scope in any case. The call to calculateTrend also uses the same variable, so its separate clock read and null check go away too. With this, one invocation of the default branch sees exactly one day in both places.

Where the resolution sits matters for exceptions. Resolving `today` inside the outer try means that any failure there still ends up as a Failure, and the branch returns null, as it does now for any throwable. For case 0 the helper also runs inside the try, so a failure still maps to EmptyList.INSTANCE. Behaviour on error does not change.

Some edge cases need a look. If the reference date is earlier than the user's birth date, Period.between returns a negative number of years, and the existing `ageYears < 13 ? 13 : ageYears` clamp raises it to 13. The target is still computed. If birthDate is null, birthDate.getClass() throws inside the nested try as it does today, bmrTarget becomes null, and the trend is still computed. A reference date in the future goes to the same calls. What calculateTrend and buildRecoveryInsights do with entries after the reference day is decided by those functions, and I am not changing them. They probably treat the date as an anchor and ignore or clip later points, but that still needs to be checked before the feature is advertised for past ranges.

Back to the example with a reference date. A user born 2000-06-15 and a reference date of 2024-06-14 always gives an age of 23, and calculateTrend is anchored to 2024-06-14, whatever the wall clock says. With the reference date 2024-06-15, both the age and the anchor move together to 24 and 2024-06-15. Without a reference date, the lambda reads the clock once and uses that single day for both.

Outside the lambda nothing has to change. Code that builds it with three arguments still compiles and still follows the clock. The field names the lambda uses for its inputs stay the same, and so do the completion casts in invoke(). Only callers who want a fixed day need the new constructor.

A test should build the default branch with a user born on a known date and a reference date just before and just after the birthday. It should check that the target passed along follows the reference date and not the clock. A second test should confirm that invoke() on a configured instance produces a result anchored to the reference date, which pins down the hand-off to the per-call lambda. A third test should cover case 0 and check that buildRecoveryInsights receives the reference date. A fourth should check that the three-argument constructor still gives results for the current day.

The comments on the new field and constructors state that null means "use today". I also note there that a single invocation resolves the day once, so later readers do not bring back a second clock read in one of the branches.

@@ -17,11 +17,41 @@
     public Object input;
     public List nutritionEntries;
 
+    /**
+     * Day the chart data is anchored to. When null, the current date is read
+     * once per invocation instead.
+     */
+    public final java.time.LocalDate referenceDate;
+
     public ChartDataSuspendLambda(
             int caseIndex, Continuation continuation, Object completion) {
+        this(caseIndex, continuation, completion, null);
+    }
+
+    /**
+     * Creates a lambda whose insights and trend are computed as of
+     * {@code referenceDate} rather than the current date. Passing null keeps
+     * the default behaviour of using today's date.
+     */
+    public ChartDataSuspendLambda(
+            int caseIndex, Continuation continuation, Object completion,
+            java.time.LocalDate referenceDate) {
         super(4, continuation);
         this.caseIndex = caseIndex;
         this.completion = completion;
+        this.referenceDate = referenceDate;
+    }
+
+    /**
+     * Resolves the day both branches compute against, so every date-dependent
+     * step of a single invocation sees the same value.
+     */
+    private java.time.LocalDate resolveToday() {
+        java.time.LocalDate today = referenceDate != null
+                ? referenceDate
+                : java.time.LocalDate.now();
+        today.getClass();
+        return today;
     }
 
     @Override
@@ -35,8 +65,7 @@
                 ResultChecker.throwOnFailure($result);
                 Object runCatching;
                 try {
-                    java.time.LocalDate today = java.time.LocalDate.now();
-                    today.getClass();
+                    java.time.LocalDate today = resolveToday();
                     runCatching = RecoveryInsights.buildRecoveryInsights(nutritionEntries, bodyMetrics, inputRecords, today);
                 } catch (Throwable throwable) {
                     runCatching = new Failure(throwable);
@@ -52,12 +81,13 @@
                 Object runCatching;
                 try {
                     Integer bmrTarget;
+                    // Resolved once so the age used for the target and the
+                    // trend anchor always refer to the same day.
+                    java.time.LocalDate today = resolveToday();
                     if (user != null) {
                         Object tdeeResult;
                         try {
                             java.time.LocalDate birthDate = user.birthDate;
-                            java.time.LocalDate today = java.time.LocalDate.now();
-                            today.getClass();
                             birthDate.getClass();
                             int ageYears = java.time.Period.between(birthDate, today).getYears();
                             int minimumAge = ageYears < 13 ? 13 : ageYears;
@@ -101,8 +131,6 @@
                         calorieEntries.add(new PatternPair(date, boxed));
                     }
 
-                    java.time.LocalDate today = java.time.LocalDate.now();
-                    today.getClass();
                     runCatching = TrendUtilsKt.calculateTrend(bodyWeightPoints, calorieEntries, today, bmrTarget);
                 } catch (Throwable throwable) {
                     runCatching = new Failure(throwable);
@@ -125,7 +153,7 @@
                 List p3List = (List) p3;
                 Continuation continuation = (Continuation) p4;
                 ChartDataSuspendLambda lambda = new ChartDataSuspendLambda(0, continuation,
-                        (ZoomController) completion);
+                        (ZoomController) completion, referenceDate);
                 lambda.nutritionEntries = (List) p1List;
                 lambda.bodyMetricEntries = (List) p2List;
                 lambda.input = (List) p3List;
@@ -135,7 +163,7 @@
                 UserEntity p3User = (UserEntity) p3;
                 Continuation continuation = (Continuation) p4;
                 ChartDataSuspendLambda lambda = new ChartDataSuspendLambda(1, continuation,
-                        (gq0) completion);
+                        (gq0) completion, referenceDate);
                 lambda.nutritionEntries = (List) p1List;
                 lambda.bodyMetricEntries = (List) p2List;
                 lambda.input = (UserEntity) p3User;
